Placing an order line currently sends whatever quantity text the screen hands over. Zero, negative numbers, fractions, blanks and stray letters all go to the server as an order request. Whitespace around a valid number is sent as well. Whether any of these become a bad order depends entirely on the server.

The products flow should refuse such a quantity before any request is made, and report it through the existing failure callback. A valid quantity should go out as a clean whole number. Nothing else about the order request should change: same fields, same names, same other values.

Today `orderProduct` takes six strings and puts each one into a `RequestParams` unchanged. The comment above the URL lookup says this openly: qty is not parsed or range-checked here. The quantity is the one field in an order line whose meaning is plainly numeric. It is also the one most likely to come from free user input. So the weakness sits exactly where the comment points. The class that builds the order request never checks that it is ordering a sensible amount.

The fix belongs in this class rather than in the presenter or the view. The interactor is where an order line becomes a request. The presenter passes `qty` straight through to `orderProduct`, so a check placed here covers every path that orders a product. Putting it in the view would leave any other caller of the presenter unprotected. I also do not want to change the `ProductsInteracter` signature to take an int. That would touch the presenter and the interface, and the task only asks for the outcome.

How should a rejected quantity be reported? `ProductsListener` has only `callSuccess(String)` and `callFailure()`. The existing network failure path already collapses every error into `callFailure()` with no status code, as the header comment says. A locally refused quantity fits that same channel, so I call `listener.callFailure()` and return before building the URL or the params. Inventing a new callback would force every listener implementation to change. Throwing an exception would break the callback style the whole class uses.

The parsing goes into a small private static helper that returns the quantity, or -1 when the input is unusable. It returns -1 for null, for text that trims to nothing, for anything `Integer.parseInt` rejects, and for zero or negative values. Fractions like "1.5" and values beyond int range both fail `parseInt`, so they are refused too. A leading plus sign is accepted by `parseInt`, and "+2" becomes 2. That seems harmless. I set no upper limit. Nothing in this code says what a maximum order would be, and an invented cap could reject real orders.

The value sent becomes `String.valueOf(quantity)` instead of the raw `qty`. For ordinary input this is identical: "3" is sent as "3". Where the input was " 2 " or "02", the server now receives "2". That is the same number in the canonical form a numeric field is likely parsed from anyway. The key stays `qty`. The other keys, including the inconsistent `storeId` versus `store_id`, stay exactly as they are. Those names are what the server expects.

Some examples make the difference concrete. With qty "3", both today and afterwards a post goes to the insert-order URL with qty=3, and the listener gets whatever the server answers. With qty "0", today the post is sent with qty=0 and the outcome depends on the server. Afterwards no request is made and `callFailure()` fires at once. With qty "abc" or an empty string, today the text is posted as is. Afterwards it is refused the same way.

One behavioural edge matters. For a refused quantity, `callFailure()` now runs synchronously, before `orderProduct` returns, instead of later from the HTTP client's callback. The presenter most likely calls `orderProduct` from the UI thread, so the callback still lands on that thread. Presenter code that sets up state after calling `orderProduct` and expects the failure to arrive later could see it early. That is probably fine for a simple show-error handler, but it should be checked. `getProduct` is untouched. Its only input is the store id, and nothing numeric needs checking there.

The inline comment in `orderProduct` becomes false, so I rewrite it to say the quantity is validated and the other fields are still sent unchanged. The header comment gains a sentence saying that an order with an unusable quantity never reaches the server and fails straight away. A test should pin down three things. "5" and " 5 " both post qty=5. "0", "-1", "1.5", "", null and "x" each produce exactly one `callFailure()` with no call to the `ApiService`. `getProduct` behaves as before.

@@ -2,7 +2,8 @@
  * Sends the two product requests as form posts through this instance's ApiService: fetching the
  * product list for a store, and placing an order line. URLs come from URLService getters. Each
  * outcome goes straight to the one ProductsListener given, with the body on success and no status
- * code on failure.
+ * code on failure. An order line whose quantity is not a positive whole number never reaches the
+ * server; the listener is told of the failure at once instead.
  */
 package com.cyvetix.th.staff.mvp.products;
 
@@ -42,13 +43,20 @@
 
     @Override
     public void orderProduct(String sn,String catId,String qty,String matId,String storeId,String bundleSet, final ProductsListener listener) {
-        // All order fields arrive as strings and are sent unchanged; qty is not parsed or
-        // range-checked here.
+        // All order fields arrive as strings. The quantity must be a whole number above zero; any
+        // other value is refused here and reported to the listener as a failure without a request
+        // being sent. The other fields are sent unchanged.
+        final int quantity = parseQuantity(qty);
+        if (quantity <= 0) {
+            listener.callFailure();
+            return;
+        }
         String url = URLService.getURL_INSERT_ORDER_S2();
         RequestParams params = new RequestParams();
         params.put("sn", sn);
         params.put("cat_id", catId);
-        params.put("qty", qty);
+        // Sent in canonical form, so " 2 " or "02" goes out as "2".
+        params.put("qty", String.valueOf(quantity));
         params.put("mat_id", matId);
         // Key names are sent exactly as written. The store id goes as storeId here but as store_id
         // in getProduct.
@@ -67,4 +75,26 @@
         });
 
     }
+
+    /**
+     * Reads an order quantity as a whole number of units. Returns the parsed value when it is a
+     * positive integer, after surrounding whitespace is trimmed, and -1 for anything else: null,
+     * empty, non-numeric, fractional, zero, negative or too large for an int.
+     */
+    private static int parseQuantity(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
 }
